The four icon lookups in League each repeat the same college-to-pro rule: college basketball gets the NBA drawable and college football gets the NFL drawable, spelled out as two extra branches in every chain. The rule is really one decision about which league's artwork a college league borrows. Having it copied four times means a new icon set or a change to that pairing has to be made in four places, and one could easily be missed. The rule should live in one place. Every icon getter must still return exactly the drawable it returns today, for every league id and both themes.

Today getIconResourceLight, getIconResource, getNavIconResource and getSmallAlertIcon each run an if/else chain on this.id with six branches: NFL, NBA, NHL, MLB, CBB and CFB. The last two branches never pick a drawable of their own. The CBB branch always repeats what the NBA branch would give, and the CFB branch always repeats what the NFL branch would give. That holds in the dark-aware getters too: CBB gives dark ? icon_nba_dark : icon_nba, which is the NBA branch's expression copied as it stands. So eight of the branches in the class exist only to say, over and over, that college leagues borrow the pro league's artwork.

The cause is that the "which artwork set does this league use" question is mixed into each getter, when it does not depend on which kind of icon is wanted. I want to answer it once, in a small private method placed next to isCollege. It returns NBA for CBB, NFL for CFB, and the id unchanged otherwise. Each getter then reads that value into a local and branches on it, and the CBB and CFB branches go away.

I considered a bigger reshaping: collapse all four getters into one routine that takes four resource ids, or keep a map from league id to drawable. That would remove more lines, but it does not fit the two dark-aware getters well. They choose between a dark and a light drawable inside each branch, so a shared routine would either need eight parameters or would have to be called twice with a ternary around it. It also changes the shape of every method at once, for little extra clarity. The remaining four-branch chains are short and easy to read. The real duplication was the college mapping, and that is what I am removing.

I also considered building the mapping on isCollege() together with isBasketball()/isFootball(). I am not doing that, because those read the sport string, while the current chains decide purely by id. A league row whose sport string did not match its id would then get a different icon than today. Keeping the helper id-based preserves the current behaviour exactly, in the same way isCollege itself is id-based.

The new local is a long named league, so it compares directly against the long constants. The existing int local id, which shadows the field, stays as it is, so the branch bodies and the trailing else that sets -1 are untouched. I leave the dead initial assignment of id alone as well. Removing it is a separate tidy-up, and the comment in getIconResourceLight already explains it. That comment does need one fix: it says college leagues reuse the pro icons, which stays true, but the reuse now happens through the helper. I reword it to point there, so nobody goes looking for the missing CBB/CFB branches.

Order of side effects matters a little in the dark-aware getters. Settings.get().darkTheme() is read first today, for every id including unknown ones, and Settings.get() probably loads the settings bucket on its first call. I keep that call ahead of the branch chain and compute the mapped id after it, so the settings access happens exactly as before. The helper itself has no side effects.

To check with values, take getNavIconResource for a league with id 8 (CFB) under a dark theme. Today the chain skips NFL, NBA, NHL and MLB, reaches the CFB branch, and returns icon_nfl_nav_dark. With the helper, 8 maps to 3 (NFL), the first branch matches, and it returns icon_nfl_nav_dark again. For an id outside the six constants, say 2, the current chain falls through all six branches to id = -1. The helper returns 2 unchanged, none of the four branches match, and the result is still -1.

The pro leagues map to themselves, so NBA, NFL, NHL and MLB take the same branch as before in every getter. getSmallAlertIcon has no theme dependence, and its comment about unknown ids returning -1 stays accurate. Nothing outside the icon getters calls the new method, and it is private, so callers such as the navigation and widget code that use these getters see no difference. None of the public signatures change.

A test should pin the full table. For each of the six league ids plus one unknown id, and for both dark and light themes where the getter reads the theme, assert the drawable each of the four getters returns. The CBB and CFB rows are the interesting ones: they must equal the NBA and NFL rows respectively. The unknown-id row must be -1 in all four getters. Such a test probably has to prime Settings for the dark flag first, since the getters read it through Settings.get().

After this, adding a new college league that borrows pro artwork, or repointing one, is a single line in the helper. A new icon variant needs only a four-branch chain, without having to remember the college pairings again.

@@ -257,22 +257,31 @@
         // Decided by league id alone, not by the sport string.
         return id == CBB || id == CFB;
     }
+    /**
+     * College leagues borrow the artwork of their pro counterparts: college basketball uses the
+     * NBA icons and college football the NFL icons. Every other id is returned unchanged.
+     */
+    private long iconLeagueId() {
+        if (id == CBB) {
+            return NBA;
+        } else if (id == CFB) {
+            return NFL;
+        }
+        return id;
+    }
     public int getIconResourceLight() {
         // The starting value is overwritten in every branch. College basketball and football reuse
-        // the pro basketball and football icons, and unknown ids return -1.
+        // the pro basketball and football icons through iconLeagueId, and unknown ids return -1.
+        long league = iconLeagueId();
         int id = R.drawable.icon_nfl;
-        if (this.id == NFL) {
+        if (league == NFL) {
             id = R.drawable.icon_nfl;
-        } else if (this.id == NBA) {
+        } else if (league == NBA) {
             id = R.drawable.icon_nba;
-        } else if (this.id == NHL) {
+        } else if (league == NHL) {
             id = R.drawable.icon_nhl;
-        }  else if (this.id == MLB) {
+        }  else if (league == MLB) {
             id = R.drawable.icon_mlb;
-        }  else if (this.id == CBB) {
-            id = R.drawable.icon_nba;
-        }  else if (this.id == CFB) {
-            id = R.drawable.icon_nfl;
         }  else {
             id = -1;
         }
@@ -283,18 +292,15 @@
         // Reading the theme goes through Settings.get(), which loads the settings bucket on its
         // first call.
         boolean dark = Settings.get().darkTheme();
-        if (this.id == NFL) {
+        long league = iconLeagueId();
+        if (league == NFL) {
             id = dark ? R.drawable.icon_nfl_dark : R.drawable.icon_nfl;
-        } else if (this.id == NBA) {
+        } else if (league == NBA) {
             id = dark ? R.drawable.icon_nba_dark : R.drawable.icon_nba;
-        } else if (this.id == NHL) {
+        } else if (league == NHL) {
             id = dark ? R.drawable.icon_nhl_dark : R.drawable.icon_nhl;
-        }  else if (this.id == MLB) {
+        }  else if (league == MLB) {
             id = dark ? R.drawable.icon_mlb_dark : R.drawable.icon_mlb;
-        }  else if (this.id == CBB) {
-            id = dark ? R.drawable.icon_nba_dark : R.drawable.icon_nba;
-        }  else if (this.id == CFB) {
-            id = dark ? R.drawable.icon_nfl_dark : R.drawable.icon_nfl;
         }  else {
             id = -1;
         }
@@ -303,18 +309,15 @@
     public int getNavIconResource() {
         int id = R.drawable.icon_nfl_nav;
         boolean dark = Settings.get().darkTheme();
-        if (this.id == NFL) {
+        long league = iconLeagueId();
+        if (league == NFL) {
             id = dark ? R.drawable.icon_nfl_nav_dark : R.drawable.icon_nfl_nav;
-        } else if (this.id == NBA) {
+        } else if (league == NBA) {
             id = dark ? R.drawable.icon_nba_nav_dark : R.drawable.icon_nba_nav;
-        } else if (this.id == NHL) {
+        } else if (league == NHL) {
             id = dark ? R.drawable.icon_nhl_nav_dark : R.drawable.icon_nhl_nav;
-        }  else if (this.id == MLB) {
+        }  else if (league == MLB) {
             id = dark ? R.drawable.icon_mlb_nav_dark : R.drawable.icon_mlb_nav;
-        }  else if (this.id == CBB) {
-            id = dark ? R.drawable.icon_nba_nav_dark : R.drawable.icon_nba_nav;
-        }  else if (this.id == CFB) {
-            id = dark ? R.drawable.icon_nfl_nav_dark : R.drawable.icon_nfl_nav;
         }  else {
             id = -1;
         }
@@ -323,18 +326,15 @@
     public int getSmallAlertIcon() {
         // Alert icons do not depend on the theme; unknown ids return -1.
         int id = R.drawable.icon_alert_small_nfl;
-        if (this.id == NFL) {
+        long league = iconLeagueId();
+        if (league == NFL) {
             id = R.drawable.icon_alert_small_nfl;
-        } else if (this.id == NBA) {
+        } else if (league == NBA) {
             id = R.drawable.icon_alert_small_nba;
-        } else if (this.id == NHL) {
+        } else if (league == NHL) {
             id = R.drawable.icon_alert_small_nhl;
-        }  else if (this.id == MLB) {
+        }  else if (league == MLB) {
             id = R.drawable.icon_alert_small_mlb;
-        } else if (this.id == CBB) {
-            id = R.drawable.icon_alert_small_nba;
-        } else if (this.id == CFB) {
-            id = R.drawable.icon_alert_small_nfl;
         } else {
             id = -1;
         }
